The number formatting test only checks 12.5 under a US default locale, so nothing pins the decimal separator where a comma is normal. Cover a comma-decimal locale as well, so a hard-coded dot would be caught, and leave the default locale as the new test found it.

The comment in `numbersAreFormattedWithoutTrailingZeros` says the default locale is fixed so that the separator in 12.5 is a dot. That makes the separator a locale-dependent result of `StringUtils.formatNumber`, but the test sets `Locale.US` and expects "12.5", and goes no further. An implementation that always wrote a dot would satisfy that assertion just as well, and users in comma-decimal countries would get the wrong text.

I want a separate test that formats the same value under two default locales. With `Locale.US` the present assertion expects "12.5" for 12.5. The new test expects "12,5" for the same input under `Locale.GERMANY`, and then "12.5" again under `Locale.US`. Going back to the US locale within one test also catches a formatter that is created once and keeps the symbols of the first locale it saw. The Int 100 is worth checking under the German locale too: it has no fraction, so it must stay "100".

The default locale is global to the JVM, and the existing test calls `Locale.setDefault` without putting the old value back. Adding a bare call with a German locale would risk passing that locale on to whatever runs next. I therefore prefer a small private helper that remembers the current default, runs a block under the requested locale and restores the previous default in a `finally`, so a failed assertion does not leak the locale either. An `@After` method would also work, but it would apply to every test in the class, while here only the new test needs to format a number under two locales in a row. The existing US test can stay as it is.

The German expectation rests on that comment being right that `formatNumber` follows the JVM default locale and not the locale of the `context` configuration. That still has to be checked by running the test. I leave out values of a thousand and more, because whether the function groups digits is a separate question that these assertions do not settle.

@@ -23,6 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StringUtilsTest {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    @Test
+    fun decimalSeparatorFollowsTheDefaultLocale() {
+        withDefaultLocale(Locale.GERMANY) {
+            assertEquals("12,5", StringUtils.formatNumber(context, 12.5))
+            assertEquals("100", StringUtils.formatNumber(context, 100))
+        }
+        // The same value gets a dot again as soon as the default locale changes.
+        withDefaultLocale(Locale.US) {
+            assertEquals("12.5", StringUtils.formatNumber(context, 12.5))
+        }
+    }
 
     @Test
     fun numbersAreFormattedWithoutTrailingZeros() {
@@ -104,4 +116,15 @@
         assertEquals("v", parameters.getEntryByKey("K"))
         assertTrue(with(Helpers) { org.json.JSONObject().optParameters() }.objectParameterGroups.isEmpty())
     }
+
+    // Runs the block under the given default locale and restores the previous one, even on failure.
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 }
